When a user taps the panel to turn the camera on, the attempt can fail without any feedback. If there is no current fragment manager, neither the beauty resource download dialog nor the camera preview appears. If the component has no video plugin, the preview opens but no camera starts and no view is attached. Users cannot tell a failed attempt from a missed tap.

Show a short toast in each of these cases, saying what could not be done and suggesting a retry. A missing video plugin should be reported at most once per preview dialog. Successful attempts must behave as they do now.

Opening the camera depends on two things that the component may not have at that moment: a current fragment manager and a video plugin. The present code guards against both being null, so nothing crashes. However, every guard simply skips the work, and the comments next to the guards say so. The user has asked for the camera and gets either an unchanged screen or a preview with nothing in it.

There are two fragment manager cases. When `needPreload` is false, the code reads `component.currentFragmentManager` and shows `PreloadDialog` only if it is non-null. On the other path, after the bridge and the listener are configured, it reads the same property and shows `cameraPreviewDialog` only if it is non-null. The check sits inside an asynchronous callback, so the page can probably lose its fragment manager between the tap and the answer. I want an else branch in both places, with different texts, because a download that never started and a preview that never opened are different failures for the user.

The video plugin case is less obvious. In the bridge, `start` calls `component.getVideoPlugin()?.startCamera()` and `attachView` moves the plugin's view inside a `?.let`. With a null plugin both finish normally, and the dialog has no way of knowing that its request had no effect. Both methods should therefore report the missing plugin. `stop` should stay quiet, because with no plugin there is no video to reset and the user has lost nothing.

If `start` and `attachView` each showed a toast on their own, one opening of the preview would probably produce the same message twice. I cannot rely on which of the two the dialog calls first, so reporting from only one of them is a guess. Instead, the bridge keeps a boolean and a small private function that shows the toast the first time and returns early afterwards. The bridge is created together with its dialog, so the limit applies per preview and a later attempt can report again.

One alternative is to check `getVideoPlugin()` before creating the preview dialog and refuse to open it when the result is null. I reject that because the plugin may only become available once the preview is running, and an early check would then block attempts that work today. Checking at the moment of use only reports a failure that has really happened. Similarly, I leave the fragment manager lookup where it is, right before `show`, so the value used is the freshest one and the order of the setup does not change.

The `canOpenCamera` check is a different matter. When it returns false, the tap does nothing further in this code, but the function probably tells the user the reason itself, and that still has to be checked. A second toast on top of that one would be worse than none, so I keep this branch out of scope.

Take `needPreload` false with `currentFragmentManager` null. Under the present lines the condition is false, the block is skipped and the screen stays as it was. Under the new lines the else branch shows "当前页面不可用，无法下载美颜资源，请稍后重试". With a non-null fragment manager, both versions call `PreloadDialog.newInstance(null).show(fragmentManager)` and no toast appears.

Now take a preview that opens while `getVideoPlugin()` returns null, with `attachView` called first and `start` second. Today neither call does anything to a plugin, although `attachView` still records preview type "1". With the new lines, `attachView` shows "视频组件未就绪，请关闭预览后重试" and sets the flag, and `start` finds the flag set and stays silent. The preview type is still recorded, because I do not want to change what the statistics receive. If the plugin appears between the two calls, `start` does start the camera, but the view was never attached, so the advice to close the preview and retry is still right.

The comments need attention as well. Those that describe the silent outcomes become false and have to mention the toasts. The file header says that every method and lambda first offers its call to `PatchDispatcher`. The new private function does not do that, since I have no dispatch number to give it and do not want to make one up. Its two callers are already dispatched before they reach it, so the header should name it as the exception.

A test should pin down the texts for both missing fragment manager cases, and check that no toast appears when the dialog is shown. For the bridge, it should call `start` and `attachView` in both orders with a null plugin and expect exactly one toast. It should also expect none when only `stop` is called. With a plugin present, it should verify that `startCamera` runs, that the view is moved with `parentView` passed on unchanged, and that no toast is shown.

@@ -5,8 +5,10 @@
  * construction, so the panel acts on those values and not on live state. Opening the camera runs
  * through callbacks: PreloadManager answers in a lambda, and the preview dialog gets a bridge that
  * drives the component's video plugin and a listener that reconciles camera state when the dialog
- * is destroyed. Only after both are set is the dialog shown. Every method and lambda first offers
- * the call to PatchDispatcher and skips its own body when the dispatch reports it supported.
+ * is destroyed. Only after both are set is the dialog shown. When the fragment manager or the video
+ * plugin is missing, the user is told with a toast. Every method and lambda, except the bridge's
+ * private toast helper, first offers the call to PatchDispatcher and skips its own body when the
+ * dispatch reports it supported.
  */
 package com.ixrovio.live.liveroom.gamecontainer.link
 
@@ -87,11 +89,13 @@
                             if (!needPreload) {
                                 // When the callback passes false, the preload dialog is shown
                                 // instead of the camera preview, and the camera is not opened on
-                                // this tap. With no current fragment manager, nothing is shown at
-                                // all.
+                                // this tap. With no current fragment manager, the download cannot
+                                // be offered, and a toast says so.
                                 val fragmentManager = component.currentFragmentManager
                                 if (fragmentManager != null) {
                                     PreloadDialog.newInstance(null).show(fragmentManager)
+                                } else {
+                                    LuxToast.showText("当前页面不可用，无法下载美颜资源，请稍后重试")
                                 }
                             } else {
                                 // When canOpenCamera returns false, this tap does nothing further.
@@ -126,10 +130,28 @@
                                     // The bridge lets the preview dialog drive the component's
                                     // video plugin: start starts the camera, stop resets the
                                     // video, and attachView moves the plugin's view into the
-                                    // dialog's container. Each of them does nothing to the plugin
-                                    // when getVideoPlugin returns null.
+                                    // dialog's container. When getVideoPlugin returns null, start
+                                    // and attachView report it to the user, while stop stays
+                                    // silent because there is no video to reset.
                                     cameraPreviewDialog.setSonaBridge(object :
                                         LcOpenCamDefaultImpl() {
+
+                                        // The bridge belongs to one dialog, so this limits the
+                                        // toast to one per preview.
+                                        private var missingPluginReported = false
+
+                                        /**
+                                         * Tells the user that the preview has no video plugin to
+                                         * work with. start and attachView can both run into this,
+                                         * and only the first of them shows the toast.
+                                         */
+                                        private fun reportMissingVideoPlugin() {
+                                            if (missingPluginReported) {
+                                                return
+                                            }
+                                            missingPluginReported = true
+                                            LuxToast.showText("视频组件未就绪，请关闭预览后重试")
+                                        }
 
                                         override fun start() {
                                             // Here this is the anonymous bridge object, so the
@@ -148,7 +170,12 @@
                                             } else {
                                                 AppMethodBeat.i(90068)
 
-                                                component.getVideoPlugin()?.startCamera()
+                                                val videoPlugin = component.getVideoPlugin()
+                                                if (videoPlugin != null) {
+                                                    videoPlugin.startCamera()
+                                                } else {
+                                                    reportMissingVideoPlugin()
+                                                }
                                                 AppMethodBeat.o(90068)
                                             }
                                         }
@@ -186,10 +213,13 @@
                                             } else {
                                                 AppMethodBeat.i(90070)
 
-                                                component.getVideoPlugin()?.let {
+                                                val videoPlugin = component.getVideoPlugin()
+                                                if (videoPlugin != null) {
                                                     // parentView is passed to moveViewTo as received,
                                                     // including null.
-                                                    moveViewTo(it, parentView)
+                                                    moveViewTo(videoPlugin, parentView)
+                                                } else {
+                                                    reportMissingVideoPlugin()
                                                 }
                                                 // The preview type is recorded even when there is no
                                                 // video plugin and no view was moved.
@@ -246,11 +276,13 @@
                                     })
                                     // The bridge and listener are set before show, so they are in
                                     // place once the dialog is on screen. With no current fragment
-                                    // manager, the configured dialog is dropped without being
-                                    // shown.
+                                    // manager, the configured dialog is dropped and a toast tells
+                                    // the user that the preview could not be opened.
                                     val fragmentManager = component.currentFragmentManager
                                     if (fragmentManager != null) {
                                         cameraPreviewDialog.show(fragmentManager)
+                                    } else {
+                                        LuxToast.showText("当前页面不可用，无法打开摄像头预览，请稍后重试")
                                     }
                                 }
                             }
